The photo and scan bridges have almost no error handling. On a device without a camera app, or if the page's scanner activity cannot be started, the web page's call ends with a crash. If the file-sharing setup for the camera output is wrong, the same happens. If the output folder cannot be created, the camera simply opens with nowhere to save the picture. If the permission request itself fails, the error has nowhere to go. Each of these cases should end with a short, specific toast the user can understand, and the app should stay alive.

All three bridge methods follow the same pattern. They move to the UI thread, request permissions through RxPermissions and subscribe with a single `b -> { ... }` consumer. That consumer handles granted and denied, and nothing else. In RxJava 2, a subscribe call without an error consumer routes any error to the global handler as an OnErrorNotImplementedException. Without a custom plugin handler, that takes the process down. An exception thrown inside the success consumer also lands on that error path, because the lambda observer catches it and forwards it to onError.

That second point matters for the camera. In `startCamera`, the granted branch builds an ACTION_IMAGE_CAPTURE intent and calls `mContext.get().startActivityForResult(intent, requestCode)` directly. Suppose a device has no camera app, or a managed profile disables it. The call throws ActivityNotFoundException inside the consumer, the observer turns it into an error, and there is no error consumer, so the app crashes. With the new lines, that exception is caught right at the call and the user sees "未找到可用的相机应用". The scan branch is similar. It starts `CaptureActivity` with `Constant.SCAN_RESULT_CODE`, and if that activity is missing from the merged manifest, the same chain applies. I catch ActivityNotFoundException there too and show "无法打开扫码页面".

I also add an error consumer to every subscribe call, each with a toast that names the failed permission request. This does not replace the specific catches. Without them, a missing camera app would show a vague "permission request failed" message, which misleads. The error consumer only covers failures of the request itself, and anything I did not foresee. The existing granted and denied toasts stay word for word.

`FileProvider.getUriForFile` has its own failure mode. On N and above it throws IllegalArgumentException in two cases: no provider is declared with the authority package name plus ".provider", or the provider's paths do not cover `filePath`. The existing comment warns about exactly this, but the code runs the call bare on the UI thread, outside any Rx chain, so it crashes at once. I wrap the call, print the stack trace the way the file already does in its mkdirs block, show "无法为拍照创建图片存储位置" and return before any permission request is made. `imageUri` is still assigned exactly once on every path that reaches the lambda, so it stays effectively final and the capture in the subscriber still compiles.

After the grant, the directory is created again, but the result of `mkdirs()` is ignored. If creation fails, the camera opens with EXTRA_OUTPUT pointing into a folder that does not exist. Most camera apps then either fail silently or return RESULT_OK with no file. The host activity would then process a missing camera.jpg under TAKE_PHOTO. I now check the outcome: if the file does not exist, its parent does not exist, and `mkdirs()` returns false, I show "无法创建图片存储目录" and return without launching the camera. I keep the parent-null check so a bare path cannot cause a null dereference. The comment above that block describes a retry, so I extend it to say that a failure now ends with a message.

I leave the first mkdirs attempt in `startCamera` alone. It runs before permission is known, so it is expected to fail sometimes, and the retry handles that. `openFileChooseProcess` also stays as it is. It goes through `Intent.createChooser`, which shows its own empty-list dialog instead of throwing when no gallery app matches.

Here are two example cases. On an Android 9 device with no camera handler, a page calls `takePhoto()` and the user grants both permissions. Today the app crashes with an OnErrorNotImplementedException that wraps ActivityNotFoundException. With the new code, the user sees the toast "未找到可用的相机应用" and the page stays usable. On a build whose provider paths do not cover the cztv folder, `takePhoto()` today crashes before any permission dialog appears. With the new code it shows "无法为拍照创建图片存储位置" and does nothing else.

Tests should pin down four things. A resolver with no camera activity gives the camera toast and no crash. A missing scanner activity gives the scan toast. A failing `getUriForFile` returns before permissions are requested. An erroring permission observable triggers the error toast instead of a crash. The request codes, the path and the denied-permission messages stay unchanged, so the host's onActivityResult handling is unaffected.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,7 +72,7 @@
                             } else {
                                 ToastUtils.showShort("请允许开启应用的存储访问权限");
                             }
-                        });
+                        }, throwable -> ToastUtils.showShort("存储权限请求失败，请稍后重试"));
             }
 
 
@@ -124,13 +125,18 @@
                         .subscribe(b -> {
                             if (b) {
                                 Intent intent = new Intent(mContext.get(), CaptureActivity.class);
-                                mContext.get().startActivityForResult(intent, Constant.SCAN_RESULT_CODE);
+                                try {
+                                    mContext.get().startActivityForResult(intent, Constant.SCAN_RESULT_CODE);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    ToastUtils.showShort("无法打开扫码页面");
+                                }
 
                             } else {
                                 ToastUtils.showShort("请允许开启应用的相机和存储访问权限");
                             }
 
-                        });
+                        }, throwable -> ToastUtils.showShort("相机权限请求失败，请稍后重试"));
             }
         });
     }
@@ -164,8 +170,14 @@
         // The authority is the package name plus ".provider", so a FileProvider with that
         // authority whose paths cover filePath must be declared, or getUriForFile throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(mContext.get(),
-                    mContext.get().getPackageName() + ".provider", outputImage);
+            try {
+                imageUri = FileProvider.getUriForFile(mContext.get(),
+                        mContext.get().getPackageName() + ".provider", outputImage);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("无法为拍照创建图片存储位置");
+                return;
+            }
 
         } else {
             imageUri = Uri.fromFile(outputImage);
@@ -176,17 +188,26 @@
                 .subscribe(b -> {
                     if (b) {
                         // The directory is created again after the grant, since the earlier
-                        // attempt may fail while storage permission is still missing.
-                        if (!outputImage.exists()) {
-                            outputImage.getParentFile().mkdirs();
+                        // attempt may fail while storage permission is still missing; if it
+                        // still cannot be created, the camera is not started.
+                        File parent = outputImage.getParentFile();
+                        if (!outputImage.exists() && parent != null && !parent.exists()
+                                && !parent.mkdirs()) {
+                            ToastUtils.showShort("无法创建图片存储目录");
+                            return;
                         }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        mContext.get().startActivityForResult(intent, requestCode);
+                        try {
+                            mContext.get().startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort("未找到可用的相机应用");
+                        }
                     } else {
                         ToastUtils.showShort("请允许开启相应的相机或者存储权限");
                     }
-                });
+                }, throwable -> ToastUtils.showShort("相机权限请求失败，请稍后重试"));
     }
 
 }
